The detail-page tracking helper is harder to follow than its job warrants. The one private method that every tracking call goes through mixes three concerns (context-derived fields, common fields and dispatch) in nested branches. Event ids and the offer-detail page prefix appear as bare literals, the two "page name plus spm-cnt" overloads build the same map by hand, and the once-per-screen exposure logic uses a contains/add pair with two branches that both report. I want this simplified so each step reads on its own. Every tracking call must send exactly the same events and parameters as today.

Today commitEvent does everything in one body. It replaces a null map, resolves the activity through ODUtils, and when that activity is a DetailContextProvider it reads the DetailContext. If the context is null it returns without sending anything. Otherwise it copies the "SK" field into detailScene and fills offer_id from the context when the caller gave no offerId. After that block it always sets arg1_none_prefix, copies a caller-supplied offerId over offer_id, and derives spm-cnt for names under the offer detail prefix. It ends with a switch over 2101, 2201 and a default branch.

The early return for a missing DetailContext sits two levels deep inside an instanceof check. To see that it stops the whole event, a reader has to notice that it is a return and not a skip. The same nesting hides that a non-provider context simply falls through to the common keys.

The literals add to the weight. The event ids 2101 and 2201 turn up once in the switch, and 2101, 2201 and 19999 each turn up again in one of the three public funnels. The prefix "/1688.od_offerdetail" is written twice on two adjacent lines, once for the startsWith test and once for the replace. If either copy were edited without the other, spm-cnt derivation would go wrong with no error at all.

I will split commitEvent into three private steps so the main method reads as a short sequence. The first adds the detail-context keys and returns a boolean: false only when the activity is a provider whose DetailContext is null, and true in every other case, including a non-provider context and a null detailData. The second adds the common keys and the derived spm-cnt. The third dispatches on the event id. commitEvent keeps its null-map guard, returns early when the first step reports false, and otherwise runs the other two in the original order. That order matters because the common step's offerId copy has to overwrite whatever the context step put into offer_id.

Inside the context step, guard clauses replace the nesting: not a provider returns true, a null context returns false, a null detailData returns true. The SK value is read once into a local instead of being fetched twice. getString on a JSONObject has no side effects, so reading it up front, even when detailScene is already present, changes nothing observable.

For the literals I add private constants: three for the event ids, one for the offer detail prefix and one for the fixed spm string "a262eq.8239380/24V2". The spm string is copied character for character. The switch uses the click and exposure constants as case labels. These are compile-time constants, so the switch still compiles, and the custom id still lands in the default branch as the class header describes. The header's numbers stay true because the constants carry those values. The public funnels pass the named constants instead of bare numbers.

One alternative would be to turn the ids into an enum. That would mean mapping the enum back to the three DataTrack calls, and it adds a type for only three private values, so plain int constants are enough. Another option is to make the common-key step take the prefix as a parameter, but only one prefix exists, so a constant is simpler.

Two overloads, commitClickEvent(pageName, spmc, context) and commitExposureEvent(pageName, spmc, context), each build a fresh HashMap and put spm-cnt into it. A small private factory returning such a map removes that repetition. Both overloads still pass a new mutable map, because commitEvent writes into it. The comment explaining that an explicit spm-cnt stops derivation from the page name stays true and stays as it is.

commitExposureOnceEvent checks contains, adds in the first branch, and uses an else-if that also reports. HashSet.add already returns whether the value was new, so one boolean covers both facts. A repeat with dataChange false returns early. Otherwise, when dataChange is true, is_bk is "0" for a first exposure and "1" for a repeat, and the event is committed once. The lookup-or-create of the per-context set moves into a private helper, together with the existing remark that the same context instance finds the same set until ActivityDestroy clears it. I deliberately do not use computeIfAbsent, because this is Android code and the explicit get/put works on every API level.

As in the original, the spm is recorded before the exposure is sent, and the key is still context.hashCode(). ActivityDestroy therefore keeps clearing exactly the record it cleared before, and DetailActivity's call to it in onDestroy-style cleanup is unaffected. The helper's null-map guard stays, because is_bk may be written into the map before delegating.

Here is a worked example. ODTitleView calls commitClickEvent(context, "/1688.od_offerdetail.title", map) with no spm-cnt in the map. Before and after the change, the common step sets arg1_none_prefix to "1", and spm-cnt becomes the fixed string plus ".title", that is "a262eq.8239380/24V2.title". viewClick then receives "/1688.od_offerdetail.title" unchanged. For a name like "mytrack_btn_find_alike_click" from ODUtils, the prefix test fails in both versions and no spm-cnt is added.

A second example covers the once-only path. Within one context, commitExposureOnceEvent for spm "a" with dataChange false reports once, because add returns true. The same call again returns early, because add returns false and dataChange is false. A later call with dataChange true puts is_bk "1" and reports. A first call with dataChange true puts is_bk "0". This matches the example comment above the method, which I keep.

Some edge cases keep their current behaviour rather than being fixed. A null pageNameOrSpm still reaches startsWith and fails there, as now. A null context on the overloads without a context still goes to ODUtils first, exactly as before. The method names and overload signatures stay, since activities, bottom-bar items, the nav bar and the pre-render manager call them directly. The Javadoc on commitEvent becomes false once its body delegates, so I rewrite it to describe the sequence and move the details of each rule onto the helper that now applies it.

A test should pin the observable map and dispatch target for each path. A provider with a null DetailContext sends nothing. A provider with detailData lacking SK leaves detailScene absent but fills offer_id. A caller offerId overrides offer_id. An explicit spm-cnt is never replaced. Click, exposure and custom ids reach viewClick, viewExpose with 0L, and customEvent respectively. For the once-only method, the sequence above should produce three reports, with is_bk absent, then "1", and a fresh context starting with "0" when dataChange is true. After ActivityDestroy on the same context, the first call reports again.

@@ -34,56 +34,88 @@
      */
     private static final Map<Integer, Set<String>> onceRecordMap = new HashMap<>();
 
+    // 2101：点击，2201：曝光，其余：自定义
+    private static final int EVENT_CLICK = 2101;
+    private static final int EVENT_EXPOSURE = 2201;
+    private static final int EVENT_CUSTOM = 19999;
+
+    /**
+     * Names starting with this prefix get a spm-cnt derived from OFFER_DETAIL_SPM_CNT.
+     */
+    private static final String OFFER_DETAIL_PREFIX = "/1688.od_offerdetail";
+    private static final String OFFER_DETAIL_SPM_CNT = "a262eq.8239380/24V2";
+
     /**
      * Enriches params in place, so a caller's map ends up holding the added keys, then dispatches
-     * by eventId. Context-derived keys are added only when the context resolves to an Activity
-     * implementing DetailContextProvider; a provider whose DetailContext is null stops the event
-     * without sending it, while any other context skips straight to the common keys.
+     * by eventId: context-derived keys first, then the common keys, then the DataTrack call. A
+     * provider whose DetailContext is null stops the event without sending it.
      */
     private static void commitEvent(Context context, int eventId, String pageNameOrSpm, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
+        if (!putDetailContextParams(context, params)) {
+            // 上下文为空，直接返回
+            return;
+        }
+        putCommonParams(pageNameOrSpm, params);
+        dispatchEvent(eventId, pageNameOrSpm, params);
+    }
+
+    /**
+     * Adds context-derived keys only when the context resolves to an Activity implementing
+     * DetailContextProvider. Returns false only when that provider's DetailContext is null; any
+     * other context, or missing detail data, returns true without adding keys.
+     */
+    private static boolean putDetailContextParams(Context context, Map<String, String> params) {
         Activity activity = ODUtils.INSTANCE.getActivity(context);
-        if (activity instanceof DetailContextProvider) {
-            DetailContext ctx = ((DetailContextProvider) activity).getDetailContext();
-            if (ctx == null) {
-                // 上下文为空，直接返回
-                return;
-            }
-            JSONObject detailData = ctx.getDetailData();
-            if (detailData != null) {
-                // detailScene is taken from the detail data's SK field only when the caller passed
-                // none and SK is present.
-                if (!params.containsKey("detailScene") && detailData.getString("SK") != null) {
-                    params.put("detailScene", detailData.getString("SK"));
-                }
-                // When the caller gave no offerId, offer_id is filled from the context; a
-                // caller-supplied offerId is instead copied to offer_id below, replacing any
-                // offer_id value already in the map.
-                if (!params.containsKey("offerId")) {
-                    params.put("offer_id", ctx.getOfferId());
-                }
-            }
-        }
-
+        if (!(activity instanceof DetailContextProvider)) {
+            return true;
+        }
+        DetailContext ctx = ((DetailContextProvider) activity).getDetailContext();
+        if (ctx == null) {
+            return false;
+        }
+        JSONObject detailData = ctx.getDetailData();
+        if (detailData == null) {
+            return true;
+        }
+        // detailScene is taken from the detail data's SK field only when the caller passed none
+        // and SK is present.
+        String sceneKey = detailData.getString("SK");
+        if (!params.containsKey("detailScene") && sceneKey != null) {
+            params.put("detailScene", sceneKey);
+        }
+        // When the caller gave no offerId, offer_id is filled from the context; a caller-supplied
+        // offerId is instead copied to offer_id in putCommonParams, replacing any offer_id value
+        // already in the map.
+        if (!params.containsKey("offerId")) {
+            params.put("offer_id", ctx.getOfferId());
+        }
+        return true;
+    }
+
+    /**
+     * Names starting with the offer detail prefix get a derived spm-cnt unless one was passed: the
+     * prefix is stripped and the remainder appended to a fixed spm string, so
+     * "/1688.od_offerdetail.buy" yields that fixed string plus ".buy".
+     */
+    private static void putCommonParams(String pageNameOrSpm, Map<String, String> params) {
         params.put("arg1_none_prefix", "1");
         if (params.containsKey("offerId")) {
             params.put("offer_id", params.get("offerId"));
         }
-        // Names starting with the offer detail prefix get a derived spm-cnt unless one was passed:
-        // the prefix is stripped and the remainder appended to a fixed spm string, so
-        // "/1688.od_offerdetail.buy" yields that fixed string plus ".buy".
-        if (!params.containsKey("spm-cnt") && pageNameOrSpm.startsWith("/1688.od_offerdetail")) {
-            params.put("spm-cnt", "a262eq.8239380/24V2" + pageNameOrSpm.replace("/1688.od_offerdetail", ""));
-        }
-
-        // 2101：点击，2201：曝光，其余：自定义
+        if (!params.containsKey("spm-cnt") && pageNameOrSpm.startsWith(OFFER_DETAIL_PREFIX)) {
+            params.put("spm-cnt", OFFER_DETAIL_SPM_CNT + pageNameOrSpm.replace(OFFER_DETAIL_PREFIX, ""));
+        }
+    }
+
+    private static void dispatchEvent(int eventId, String pageNameOrSpm, Map<String, String> params) {
         switch (eventId) {
-            case 2101:
+            case EVENT_CLICK:
                 DataTrack.getInstance().viewClick("", pageNameOrSpm, params);
                 break;
-            case 2201:
+            case EVENT_EXPOSURE:
                 DataTrack.getInstance().viewExpose("", pageNameOrSpm, 0L, params);
                 break;
             default:
@@ -92,6 +124,12 @@
         }
     }
 
+    private static Map<String, String> spmCntParams(String spmc) {
+        Map<String, String> params = new HashMap<>();
+        params.put("spm-cnt", spmc);
+        return params;
+    }
+
     /**
      * 上报controlName参数，点击
      *
@@ -112,9 +150,7 @@
     public static void commitClickEvent(final String pageName, final String spmc, final Context context) {
         // Because spm-cnt is already set from spmc, commitEvent will not derive one from the page
         // name.
-        Map<String, String> params = new HashMap<>();
-        params.put("spm-cnt", spmc);
-        commitClickEvent(context, pageName, params);
+        commitClickEvent(context, pageName, spmCntParams(spmc));
     }
 
     /**
@@ -125,7 +161,7 @@
      * @param params      其它如spm-cnt等参数
      */
     public static void commitClickEvent(final Context context, final String controlName, Map<String, String> params) {
-        commitEvent(context, 2101, controlName, params);
+        commitEvent(context, EVENT_CLICK, controlName, params);
     }
 
     /**
@@ -165,7 +201,7 @@
      * @param params      其它参数如spm-cnt等参数
      */
     public static void commitExposureEvent(Context context, String controlName, Map<String, String> params) {
-        commitEvent(context, 2201, controlName, params);
+        commitEvent(context, EVENT_EXPOSURE, controlName, params);
     }
 
     /**
@@ -176,9 +212,7 @@
      * @param context
      */
     public static void commitExposureEvent(String pageName, String spmc, Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("spm-cnt", spmc);
-        commitExposureEvent(context, pageName, params);
+        commitExposureEvent(context, pageName, spmCntParams(spmc));
     }
 
     /**
@@ -196,24 +230,27 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // The same context instance always finds the same set here until ActivityDestroy clears
-        // it.
+        boolean firstExposure = exposedSpmSet(context).add(spm);
+        if (!firstExposure && !dataChange) {
+            return;
+        }
+        if (dataChange) {
+            params.put("is_bk", firstExposure ? "0" : "1");
+        }
+        commitExposureEvent(context, spm, params);
+    }
+
+    /**
+     * The same context instance always finds the same set here until ActivityDestroy clears it.
+     */
+    private static Set<String> exposedSpmSet(Context context) {
         int domainId = context.hashCode();
-        Set<String> pageNameSet = onceRecordMap.get(domainId);
-        if (pageNameSet == null) {
-            pageNameSet = new HashSet<>();
-            onceRecordMap.put(domainId, pageNameSet);
-        }
-        if (!pageNameSet.contains(spm)) {
-            pageNameSet.add(spm);
-            if (dataChange) {
-                params.put("is_bk", "0");
-            }
-            commitExposureEvent(context, spm, params);
-        } else if (dataChange) {
-            params.put("is_bk", "1");
-            commitExposureEvent(context, spm, params);
-        }
+        Set<String> spmSet = onceRecordMap.get(domainId);
+        if (spmSet == null) {
+            spmSet = new HashSet<>();
+            onceRecordMap.put(domainId, spmSet);
+        }
+        return spmSet;
     }
 
     /**
@@ -253,7 +290,7 @@
      * @param params      其它参数如spm-cnt等参数
      */
     public static void commitCustomEvent(Context context, String controlName, Map<String, String> params) {
-        commitEvent(context, 19999, controlName, params);
+        commitEvent(context, EVENT_CUSTOM, controlName, params);
     }
 
     /**
